The sign-in helper that many tests rely on has waits that an earlier sign-in can satisfy. When a test signs in a second time, the helper returns as soon as it sees the first sign-in's user-info sync, so the second sign-in's background work spills into later code. A refused sign-in shows up only as a timeout, not as a clear failure. The owner-notification test can also pass on a message left by an earlier sign-in. The waits should only count what the current sign-in produces. There should be tests for signing in twice and for a refused password.

The static helper `signIn` is the entry point for most tests that need a formal user. Chat, group, payment-account, gold and web tests call it, and some of them use the second seeded account or call it alongside `anonymousLoginDone`. It runs a `LoginTask` and waits for a `done[0]` flag. Then it waits for the organisation login queue to drain, idles the main looper, and finally waits until the application's broadcast log contains any intent whose action is "Login_save_userinfo". The comment says this is the news user centre syncing the signed-in user in the background, and that the wait is there so the sync finishes inside the test.

That last wait is a check on the whole broadcast history, through `anyMatch`. The first sign-in in a test works as meant. A second sign-in in the same test, for example switching to another account, finds the first sync's broadcast already in the log. The condition is then true at once. Say a test signs in as 13800138000 and then as 13900139000. Today the second call sees one matching intent from the first sync, stops waiting immediately, and returns while the sync for 13900139000 may still be running. That is the leak the comment exists to prevent. The fix is to count the matching broadcasts before the sign-in starts and wait until the count goes beyond that number. In the same example the count is 1 before the second sign-in, and the helper waits until it reaches 2.

I prefer counting to clearing or filtering the log. The shadow's broadcast log belongs to the application, and other tests in the same run may inspect it. A count taken before the call keeps the log intact and reads naturally. I put the counting in a small private method so the "before" and "after" sides use the same filter.

The failure path has a related weakness. The `failed` callback throws an `AssertionError`. The callback probably runs on the login's own thread rather than on the test thread. If so, the throw never reaches the test and `done[0]` is never set. A refused sign-in then looks like `Robo.waitUntil` running out of time instead of a failure that names the server's error. The flag is also a plain array element written from that thread and read by the wait, with no visibility guarantee.

My plan is to record the outcome in an `AtomicBoolean` and an `AtomicReference<String>`. The wait ends on either one, and the error is thrown on the calling thread. I wrap the error in `String.valueOf` so that a null message still ends the wait, and the `AssertionError` carries the same text that the callback used to throw. Before throwing, I let the login queue become idle and idle the main looper. That way a refused login does not keep running under whatever the test does next, for example a catch block that checks the state.

The organisation-queue wait and the main-looper idle after a successful sign-in stay exactly as they are. They already look at the present state of the queues, not at history, so they cannot be satisfied by an earlier call.

The same stale-evidence problem sits in `signingInTellsTheAppOwner`. It waits until `s.ownerMessages.toString()` contains the user id, then asserts on the last element of the list. The server is set up once per class in `@BeforeClass`, so `State` probably keeps its messages between test methods. `logInWithTheSeededAccount` signs in the same seeded user and probably produces the same kind of owner message. If it ran first, the wait is true before this test's sign-in has told the owner anything. In addition, the last message in the list need not be about this user. A second account signing in, or any other owner message, could be last. The assertions on "Message" and "AppId" would then test the wrong message, or fail for a reason unrelated to this sign-in.

For that test I take the size of `ownerMessages` under the `State` lock before signing in. I then look for the first message from that index on whose JSON mentions the user id. I wait for it to exist and assert on that message specifically. The lookup is a private method that takes the lock itself, as the present lambda does. I kept the containment test on the message's string form because that is what the present wait already relies on. I don't know which field carries the user id, and this code should not guess.

Two new tests pin the behaviour down. The first signs in as 13800138000 and then as 13900139000, which other tests already use with password 123456. It then checks that the current user, the login flag, the saved account and the session all belong to the second account, and that the two user ids differ. Before the fix this test could pass or fail depending on when the first user's sync finishes. After the fix both sign-ins complete their own background work before the assertions run.

The second new test calls the helper with the wrong password 654321. It checks that the helper ends with an `AssertionError` that has a message, and that the user is still not logged in. The throw must be caught into a variable and checked afterwards. Calling `fail` inside the try would itself be an `AssertionError` and would be swallowed by the catch, so the test needs a new static import of `fail`.

Callers keep their contract. `signIn` still takes an account and a password, returns nothing, and throws an `AssertionError` carrying the server's error text when the sign-in is refused. The difference is that the throw now reaches the caller reliably, and a repeated sign-in waits for its own sync. `anonymousLoginDone` and `loginQueueRunning` are unchanged, so the tests that call them directly are unaffected.

One edge remains. If the news user centre ever broadcast "Login_save_userinfo" for the anonymous user after `anonymousLoginDone` returns, the count could rise for the wrong reason. The present `anyMatch` has the same exposure, so the fix does not widen it. Counting only removes the case where an older formal sign-in satisfies the wait.

The javadoc of `signIn` now states that it returns after the sign-in's background work and that a refusal fails the caller. The comment on the sync wait now says only this sign-in's syncs count. Without those changes, both comments would describe the helper less precisely than the code behaves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.State;
 import standin.test.Robo;
@@ -84,29 +87,47 @@
 		}
 	}
 
-	/** Signs in as the login screen does (LoginTask, queued behind the anonymous login). */
+	/**
+	 * Signs in as the login screen does (LoginTask, queued behind the anonymous login) and returns once this sign-in's
+	 * background work has finished. A refused sign-in fails the caller with an AssertionError carrying the error.
+	 */
 	public static void signIn(String account, String password) {
 		anonymousLoginDone();
-		boolean[] done = new boolean[1];
+		// a test may sign in more than once: only the syncs that this sign-in starts count
+		long syncsBefore = userInfoSyncs();
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<String> refused = new AtomicReference<String>();
 		new LoginTask(RuntimeEnvironment.getApplication()).asyncLogin(account, password, new LoginTask.ILoginResult() {
 			@Override
 			public void success(String account, String password) {
-				done[0] = true;
+				done.set(true);
 			}
 
 			@Override
 			public void failed(String error) {
-				throw new AssertionError(error);
+				// thrown here it would end on the login's own thread and the wait below would only time out
+				refused.set(String.valueOf(error));
 			}
 		});
-		Robo.waitUntil(() -> done[0]);
+		Robo.waitUntil(() -> done.get() || refused.get() != null);
+		if (refused.get() != null) {
+			// let the refused login leave the queue before the caller goes on
+			Robo.waitUntil(() -> !loginQueueRunning());
+			shadowOf(Looper.getMainLooper()).idle();
+			throw new AssertionError(refused.get());
+		}
 		// the organisation login that the sign-in queues sets the session when it answers: let it answer within this
 		// sign-in, or a later sign-in's session is replaced by this one's
 		Robo.waitUntil(() -> !orgLoginQueueRunning());
 		shadowOf(Looper.getMainLooper()).idle();
-		// the news user centre syncs the signed-in user in the background; let it finish within this test
-		Robo.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "Login_save_userinfo".equals(i.getAction())));
+		// the news user centre syncs the signed-in user in the background; let this sign-in's sync finish within this test
+		Robo.waitUntil(() -> userInfoSyncs() > syncsBefore);
+	}
+
+	/** How many times the news user centre has synced a signed-in user (it broadcasts Login_save_userinfo). */
+	private static long userInfoSyncs() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "Login_save_userinfo".equals(i.getAction())).count();
 	}
 
 	@Test
@@ -149,6 +170,20 @@
 		assertFalse(ILoginService.getIntance().isUserLogin());
 	}
 
+	/** A second sign-in in the same test leaves the second account signed in, not the first. */
+	@Test
+	public void signingInAgainKeepsTheLaterAccount() {
+		signIn("13800138000", "123456");
+		String firstUserId = ContextDTO.getCurrentUserId();
+		signIn("13900139000", "123456");
+		String userId = State.get().userByAccount("13900139000").get("UserId").getAsString();
+		assertFalse(userId.equals(firstUserId));
+		assertEquals(userId, ContextDTO.getCurrentUserId());
+		assertTrue(ILoginService.getIntance().isUserLogin());
+		assertEquals("13900139000", SharedPreferencesUtil.getInstance().getAccount());
+		assertTrue(SharedPreferencesUtil.getInstance().getSession().contains(userId));
+	}
+
 	/** The login screen runs over the screen that opened it (a phone reports the task's activities). */
 	static void openedOverAnotherScreen(Context app) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -172,21 +207,49 @@
 		assertEquals(login.getString(R.string.passlenth_less_6), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The sign-in helper fails its caller on a refused password instead of waiting it out. */
+	@Test
+	public void signInHelperReportsARefusedPassword() {
+		AssertionError refused = null;
+		try {
+			signIn("13800138000", "654321");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		if (refused == null) {
+			fail("a wrong password was accepted");
+		}
+		assertFalse(refused.getMessage().isEmpty());
+		assertFalse(ILoginService.getIntance().isUserLogin());
+	}
+
 	/** After a sign-in the app's owner is told the user is online (the seeded user created the owning organisation). */
 	@Test
 	public void signingInTellsTheAppOwner() {
+		State s = State.get();
+		int before;
+		synchronized (s) {
+			before = s.ownerMessages.size();
+		}
 		signIn("13800138000", "123456");
 		String userId = ContextDTO.getCurrentUserId();
-		State s = State.get();
-		Robo.waitUntil(() -> {
-			synchronized (s) {
-				return s.ownerMessages.toString().contains(userId);
-			}
-		});
+		// an earlier sign-in of the same user may have told the owner already: only this sign-in's message counts
+		Robo.waitUntil(() -> ownerMessageAbout(s, before, userId) != null);
+		JsonObject m = ownerMessageAbout(s, before, userId);
+		assertEquals("我上线啦！", m.get("Message").getAsString());
+		assertEquals(s.app.get("Id").getAsString(), m.get("AppId").getAsString());
+	}
+
+	/** The first message the app's owner got about the user at or after position from, or null. */
+	private static JsonObject ownerMessageAbout(State s, int from, String userId) {
 		synchronized (s) {
-			JsonObject m = s.ownerMessages.get(s.ownerMessages.size() - 1);
-			assertEquals("我上线啦！", m.get("Message").getAsString());
-			assertEquals(s.app.get("Id").getAsString(), m.get("AppId").getAsString());
+			for (int i = from; i < s.ownerMessages.size(); i++) {
+				JsonObject m = s.ownerMessages.get(i);
+				if (m.toString().contains(userId)) {
+					return m;
+				}
+			}
+			return null;
 		}
 	}
 }
